Comparing date texts here gives only a yes/no answer to "strictly earlier", and it works at day level only. A caller who needs to sort entries, test two dates for equality, or order two entries that fall on the same day by their hour has nothing to use. The comparison should give a full ordering: earlier, equal or later. There should also be a way to compare a date together with an "HH:mm" hour. A missing hour should count as midnight. The existing "earlier" check must keep giving exactly the answers, and throwing exactly the exceptions, it gives today.

Today the only comparison in the class is isDatePlusPetite. It splits both texts on "/" into two Vectors. Any text that does not give exactly three parts is read again as fixed-width ddmmyyyy, using substring(0,2), (2,4) and (4,8). It then compares year, month and day as Integers, in that order, and returns true only when the first date is strictly earlier. Null on either side returns false. That is one bit of an ordering. A caller cannot tell "equal" from "later", and the hour plays no part at all. Elsewhere in the class, stringToDate and dateToTabString work with a date text paired with an "HH:mm" text.

The obvious workaround is to call stringToDate on both sides and compare the resulting java.util.Date values. That is a poor fit. stringToDate returns null for an empty date and hour. It builds a lenient GregorianCalendar in local time, so an impossible day is rolled into the next month rather than compared as written. Its fixed-width fallback also triggers on a different condition: fewer than three parts, not "not exactly three". A comparison on top of it would quietly disagree with isDatePlusPetite on the same texts. The comparison should instead work on the texts, the same way isDatePlusPetite already does.

So I want a three-way comparison of two date texts, comparerDates. It returns a negative number, zero or a positive number, and isDatePlusPetite becomes a thin wrapper around it. On top of that sits comparerDatesHeures. It compares the dates first and, only when they are equal, compares hour then minute. isDateHeurePlusPetite gives the boolean form with the same null rule as isDatePlusPetite. The splitting of a date text moves into a private decouperDate, and the splitting of an hour text into a private decouperHeure. That way the rule for reading a date text lives in one place, not written out twice inside one method.

The main constraint is that isDatePlusPetite must not change in any observable way, including which exception comes out for bad input. In the present code both texts are tokenised first. Then d1's fixed-width fallback runs, then d2's, and only after that does anything get parsed as a number. The parsing order is year of d1, year of d2, and on a tie month, then day. To keep that order, comparerDates splits both texts completely with decouperDate before it parses a single part. Then it walks the parts from index 2 down to 0, doing new Integer on p1 then p2 and returning as soon as compareTo is non-zero.

Take d1 = "ab/cd/2020" and d2 = "0503". Today this throws StringIndexOutOfBoundsException from d2's substring(4,8) before "ab" is ever parsed. With d2's split done up front, it still throws that exception and not a NumberFormatException. A later year still short-circuits before a malformed month is read, exactly as now.

decouperDate keeps the old rule exactly. It counts the "/" tokens, and if there are exactly three it returns them. Otherwise, whether there are one, two or four or more, it returns the three fixed-width substrings. A text shorter than eight characters still throws StringIndexOutOfBoundsException. countTokens with returnDelims false counts the same tokens the old hasMoreElements loop collected, so "5/3/2020" gives {"5","3","2020"} as before. Parsing through new Integer keeps "5" and "05" equal.

Integer.compareTo gives the sign of the difference, so returning it unchanged is enough. The new methods only promise the sign, not a magnitude. The null guard stays in isDatePlusPetite and is copied into isDateHeurePlusPetite. comparerDates itself has no guard: a null text reaches the StringTokenizer constructor and throws NullPointerException. The javadoc says so, and the method does not invent an order for null.

For the hour, decouperHeure follows the conventions stringToDate already uses. Null or "" counts as "0:0", and the text is split on ":" into a two-slot array, so a third part overflows with ArrayIndexOutOfBoundsException just as in stringToDate. The one difference is that the array starts as {"0","0"}. A hour with no minute, such as "9", therefore reads as 9:00 rather than leaving a null that new Integer would reject. That suits a comparison, where "9" and "09:00" should be equal.

I do not route stringToDate through this helper. Doing so would change what stringToDate throws for "9", and nothing in this task asks for that.

Hours and minutes are compared as numbers with no range check, so "25:00" simply sorts after "23:59". The hours are read only when the dates are equal. A malformed hour on two different days therefore goes unnoticed, which mirrors how a malformed day goes unnoticed today when the years differ. I think that is consistent and worth stating in a test rather than "fixing".

Two worked examples. Take isDatePlusPetite("5/3/2020", "05/03/2020"). Today the year, month and day all compare equal and it returns false. With the new lines comparerDates returns 0, so the wrapper still returns false, and a caller can now also see that the two are equal.

Now take comparerDatesHeures("05/03/2020", "9:5", "05/03/2020", "14:30"). The dates compare 0. The hours split to {"9","5"} and {"14","30"}, and 9 against 14 gives a negative result, so the first pair is earlier. With h1 = null, the first pair reads as {"0","0"} and is still earlier. With both hours null, the result is 0.

Beyond the new methods, a few other things need touching. The java.util.Vector import loses its only user, because the Vectors existed only inside isDatePlusPetite, so it goes. The old comment describing the fixed-width fallback and its StringIndexOutOfBoundsException moves into decouperDate, where that behaviour now lives. The file's header comment claims it "compares two date texts", and it has to say that comparison now gives a three-way order and can include an hour. StringTokenizer is still imported and is used by both stringToDate and the helpers, so no other import changes.

The public names isDatePlusPetite, stringToDate and the dateToString overloads keep their signatures and results. dateHeureCourantes, dateToTabString and heureToString are untouched. No other class in the program appears to call isDatePlusPetite, but the guarantee is kept regardless.

Tests should pin down the following. isDatePlusPetite gives the same answers for slash and fixed-width forms, for equal dates, and for null on either side. It still throws StringIndexOutOfBoundsException for "0503" on either side, and it prefers that exception over NumberFormatException when both faults are present. comparerDates returns zero for "5/3/2020" against "05032020", and opposite signs when the arguments are swapped. comparerDatesHeures treats null, "" and "0:0" alike and treats "9" like "09:00". It orders same-day entries by minute. It ignores an unparsable hour when the dates differ.

@@ -1,6 +1,8 @@
 /*
- * Converts between java.util.Date values and the texts "dd/mm/yyyy" and "HH:mm", and compares two
- * date texts. stringToDate parses the texts into a calendar time, and dateToTabString formats a
+ * Converts between java.util.Date values and the texts "dd/mm/yyyy" and "HH:mm", and compares
+ * date texts, alone or together with an hour, as a three-way order (comparerDates,
+ * comparerDatesHeures) or as a strict "earlier" test (isDatePlusPetite, isDateHeurePlusPetite).
+ * stringToDate parses the texts into a calendar time, and dateToTabString formats a
  * Date as a {date, hour} array. dateToString(String) and heureToString chain the two to normalise
  * input, e.g. "5/3/2020" becomes "05/03/2020". All methods are static and share no state.
  */
@@ -9,7 +11,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**Ensemble de m thodes s transformation de Date en toChar en Date*/
 public class Date {
@@ -78,51 +79,53 @@
 		return dateToString(Date.stringToDate(null,ch))[1];
     } 
     
-    /** Retourne true si date 1 inf  date 2	 */
+    /** Retourne true si date 1 inf  date 2	 
+     @see comparerDates */
     public static boolean isDatePlusPetite(String d1,String d2){
 		// Null on either side gives false, and equal dates also give false.
 		if(d1==null||d2==null) return false;
-		StringTokenizer dc1 = new StringTokenizer(d1,"/",false);
-		StringTokenizer dc2 = new StringTokenizer(d2,"/",false);
-		Vector v1 = new Vector();
-		Vector v2 = new Vector();
-		while(dc1.hasMoreElements())
-			v1.addElement(dc1.nextElement());
-		while(dc2.hasMoreElements())
-			v2.addElement(dc2.nextElement());
-		/* format sans separateur : jjmmaaaa */
-		if(v1.size()!=3)
-		{
-			// A text that does not split into three parts is read as fixed-width ddmmyyyy. Fewer
-			// than eight characters throws StringIndexOutOfBoundsException.
-			v1.removeAllElements();
-			v1.addElement(d1.substring(0,2));
-			v1.addElement(d1.substring(2,4));
-			v1.addElement(d1.substring(4,8));
-		}
-		if(v2.size()!=3)
-		{
-			v2.removeAllElements();
-			v2.addElement(d2.substring(0,2));
-			v2.addElement(d2.substring(2,4));
-			v2.addElement(d2.substring(4,8));
-		}
-		/* comparer sur annees */
-		if(new Integer((String) v1.elementAt(2)).compareTo(new Integer((String) v2.elementAt(2)))<0)
-			return true;
-		else	if(new Integer((String) v1.elementAt(2)).compareTo(new Integer((String) v2.elementAt(2)))>0)
-			return false;
-		/* comparer mois */
-		if(new Integer((String) v1.elementAt(1)).compareTo(new Integer((String) v2.elementAt(1)))<0)
-			return true;
-		else	if(new Integer((String) v1.elementAt(1)).compareTo(new Integer((String) v2.elementAt(1)))>0)
-			return false;
-		/* comparer jour */
-		if(new Integer((String) v1.elementAt(0)).compareTo(new Integer((String) v2.elementAt(0)))<0)
-			return true;
-		// Parts compare as numbers, year first, then month, then day. So "5/3/2020" and
-		// "05/03/2020" are equal and give false.
-		return false;
+		return comparerDates(d1,d2)<0;
+    }
+    
+    /** Compare deux dates "jj/mm/aaaa" ou "jjmmaaaa".
+     Une date null provoque une NullPointerException.
+     @return un nombre negatif si d1 est avant d2, 0 si elles sont egales, positif sinon */
+    public static int comparerDates(String d1,String d2){
+		// Both texts are split before any part is read as a number, so a short text still throws
+		// StringIndexOutOfBoundsException before a non-numeric part throws NumberFormatException.
+		String[] p1 = decouperDate(d1);
+		String[] p2 = decouperDate(d2);
+		/* comparer sur annees, puis mois, puis jour */
+		// Parts compare as numbers, so "5/3/2020" and "05/03/2020" are equal.
+		for(int i=2;i>=0;i--){
+			int diff = new Integer(p1[i]).compareTo(new Integer(p2[i]));
+			if(diff!=0) return diff;
+		}
+		return 0;
+    }
+    
+    /** Compare deux couples date/heure. Une heure null ou vide vaut 00:00, une minute absente
+     vaut 0. Les heures ne sont lues que si les dates sont egales.
+     @return un nombre negatif si (d1,h1) est avant (d2,h2), 0 s'ils sont egaux, positif sinon */
+    public static int comparerDatesHeures(String d1,String h1,String d2,String h2){
+		int diff = comparerDates(d1,d2);
+		if(diff!=0) return diff;
+		String[] p1 = decouperHeure(h1);
+		String[] p2 = decouperHeure(h2);
+		/* comparer heures, puis minutes */
+		for(int i=0;i<2;i++){
+			diff = new Integer(p1[i]).compareTo(new Integer(p2[i]));
+			if(diff!=0) return diff;
+		}
+		return 0;
+    }
+    
+    /** Retourne true si date 1 + heure 1 inf  date 2 + heure 2
+     @see comparerDatesHeures */
+    public static boolean isDateHeurePlusPetite(String d1,String h1,String d2,String h2){
+		// Null on either date gives false, as in isDatePlusPetite; equal pairs also give false.
+		if(d1==null||d2==null) return false;
+		return comparerDatesHeures(d1,h1,d2,h2)<0;
     }
     
     /**
@@ -131,6 +134,22 @@
     public static void main(String[] args) {
 		Calendar cal = new GregorianCalendar();
 		cal = new GregorianCalendar();
+    }
+    
+    /** Decoupe une date en {jour, mois, annee}. */
+    private static String[] decouperDate(String d){
+		StringTokenizer coupe = new StringTokenizer(d,"/",false);
+		if(coupe.countTokens()==3){
+			String[] p = new String[3];
+			for(int i=0;i<3;i++)
+				p[i] = coupe.nextToken();
+			return p;
+		}
+		/* format sans separateur : jjmmaaaa */
+		// A text that does not split into three parts is read as fixed-width ddmmyyyy. Fewer
+		// than eight characters throws StringIndexOutOfBoundsException.
+		String[] p = {d.substring(0,2),d.substring(2,4),d.substring(4,8)};
+		return p;
     }
     
     /**
@@ -179,4 +198,21 @@
 		GregorianCalendar c = new GregorianCalendar(new Integer(tDate[2]).intValue(),new Integer(tDate[1]).intValue()-1,new Integer(tDate[0]).intValue(),new Integer(tHeure[0]).intValue(),new Integer(tHeure[1]).intValue());
 		return c.getTime();
     }
+    
+    /** Decoupe une heure "HH:mm" en {heure, minute}. Null ou vide vaut "0:0", une minute
+     absente vaut "0". */
+    private static String[] decouperHeure(String h){
+		String[] p = {"0","0"};
+		if(h==null||h.equals(""))
+			return p;
+		StringTokenizer coupe = new StringTokenizer(h,":",false);
+		int i=0;
+		while(coupe.hasMoreElements()){
+			// A third ':' part overflows the array and throws ArrayIndexOutOfBoundsException, as
+			// in stringToDate.
+			p[i] = (String) coupe.nextElement();
+			i++;
+		}
+		return p;
+    }
 }
